The trade screen treats being recreated, for example on rotation, as being closed. It restarts the page from the start URL and loses its web history. About a second later it also sends the same end-of-screen signal to the service as a real close. Recreation should continue the session, and only a real finish should end it.

In onDestroy the activity clears itself from the service and then always posts a Runnable that calls dfe.n().b(false) one second later. The comment above it says this happens after the activity has finished. But onDestroy also runs when the system recreates the activity for a configuration change. In that case a new instance is already running when the delayed call fires, and the service probably takes it as the screen having gone away. On top of that, onCreate always loads the Url extra, so the new instance starts the trade flow again from the first page.

The lifecycle already separates the two cases: isFinishing() is true after finish() or a back press and false during a recreation. I gate the delayed b(false) on it rather than trying to cancel the Runnable from the next instance, which would need shared state. The service.a(null) call stays unconditional. During a recreation the old instance is destroyed before the new one's onCreate calls service.a(this), so the order still works.

To keep the page, the WebView's back-forward list goes into the saved-state Bundle in onSaveInstanceState through webView.saveState. On creation, webView.restoreState is tried when savedInstanceState is present. If there is no saved state, or restoreState returns null, the code falls back to loading the Url extra exactly as today. The progress dialog is still shown on recreation. The restored entry probably loads again and ends in onPageFinished, which dismisses it, and it stays cancellable in any case.

Example: the user has moved from the start URL to a second page and rotates the device. Today the new instance shows the start URL with empty history, and b(false) is called a second later. With the change, the second page comes back with its history, so back returns to the start URL, and b(false) is not called. Pressing back on the first page still reaches finish(), so isFinishing() is true and b(false) runs after 1000 ms as before. A test should check both paths: a recreation keeps history and sends no b(false), and a finish still sends it.

@@ -86,7 +86,10 @@
 		
 		String m_url = getIntent().getStringExtra("Url");
 		
-		webView.loadUrl(m_url);
+		// After a recreation the saved history is restored instead of starting again from the Url
+		// extra; without usable saved state the Url extra is loaded as before.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl(m_url);
 		
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -219,6 +222,13 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null)
+			webView.saveState(outState);
+	}
+
 	/**
 	 * Content URIs read the "_data" column of the first row, and file URIs use their path part.
 	 * Other schemes, an empty cursor or any query exception give null.
@@ -259,14 +269,16 @@
 		final dfe service = dfe.n();
 		service.a((Activity)null);
 		
-		// One second after destruction, dfe.n().b(false) runs on this thread's Handler, after the
-		// activity has finished.
-		new Handler().postDelayed(new Runnable() {
-	        @Override
-	        public void run() {
-	        	dfe.n().b(false);
-	        }
-	    }, 1000);
+		// Only a real finish ends the session: one second after destruction, dfe.n().b(false)
+		// runs on this thread's Handler. A recreation for a configuration change skips it.
+		if (isFinishing()) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					dfe.n().b(false);
+				}
+			}, 1000);
+		}
 		
 		super.onDestroy();
 	}
